The download-ban state is read from storage once and then kept for the life of the process, so a ban stored later goes unnoticed until restart. Let callers have the stored value picked up again on request, without a failed read lifting a known ban.

Today isDownloadDisabled reads the stored value only while disableDownloadState is -1. After the first successful read the field holds 0 or 1, and later calls answer from it without touching storage. That is right for the click handling, which asks this question to choose between a direct download and a market jump and should not pay for a read each time. The cost is that a value stored afterwards has no effect in the running process.

The crude way out is to put the field back to -1 and let the next call load it. That has a flaw: if the read then throws, the state stays -1, the method returns false, and a ban that was known a moment ago is gone. I prefer a separate public reload that assigns the field only when the read succeeds. isDownloadDisabled can use the same method for its first load, so the key and the default of 0 stay in one place. Re-reading on every call would also work, but it would let storage overwrite any state assigned in memory, which callers have not asked for.

Suppose the first read gives 0 and storage later changes to 1. At present isDownloadDisabled keeps returning false. With the reload called in between, the field becomes 1 and it returns true; without that call it still returns false, as now. If the field is 1 and the reload throws, the exception is printed, the field stays 1 and the answer remains true. From -1, a failing read still leaves -1 and returns false, and the next call tries again.

One consequence needs stating in the method's comment: a reload replaces whatever the field holds, including a value assigned in memory, and a missing stored value counts as 0. The description at the top of the file says the value is loaded once, so it has to mention the reload too. A test should pin down the 0 to 1 change with and without a reload, and the failed reload that keeps 1. Whoever stores a new value probably ought to call the reload afterwards; where that happens still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps the market-call settings in one lazily created, process-wide instance that other classes
  * read and write through setters or its public fields. It holds silent-download switches for two
  * markets, report identifiers, a JSON list of markets and a download-ban state. Only
- * isDownloadDisabled does work of its own: while the ban state is still -1 it loads the stored
- * value once and caches it in the field.
+ * isDownloadDisabled and reloadDisableDownloadState do work of their own: the first loads the
+ * stored ban value while the state is still -1 and caches it in the field, the second reads the
+ * stored value again on request.
  */
 package app.recommend.blacklist;
 
@@ -141,16 +142,24 @@
         return instance;
     }
 
-    public boolean isDownloadDisabled(){
+    /**
+     * Reads the stored download-ban value (default 0) again and replaces the current state with it,
+     * including a state assigned in memory. If the read throws, the current state is kept.
+     */
+    public void reloadDisableDownloadState() {
         try {
-            // -1 means the value is not loaded yet, so the stored value (default 0) is read once
-            // and kept. If the read throws, the field stays -1, false is returned and the next
-            // call tries again.
-            if (disableDownloadState == -1) {
-                disableDownloadState = WMRSPUtil.getInt(AppContextHolder.getContext(), "babybuswmrsdk_config", "WMR_DISABLE_DOWNLOAD", 0);
-            }
+            disableDownloadState = WMRSPUtil.getInt(AppContextHolder.getContext(), "babybuswmrsdk_config", "WMR_DISABLE_DOWNLOAD", 0);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    public boolean isDownloadDisabled(){
+        // -1 means the value is not loaded yet, so the stored value is read and then kept until a
+        // reload is requested. If the read throws, the field stays -1, false is returned and the
+        // next call tries again.
+        if (disableDownloadState == -1) {
+            reloadDisableDownloadState();
         }
         // Only exactly 1 disables downloads; 0, 2 or a still-unloaded -1 all return false.
         return disableDownloadState == 1;
